Working with the options of a trip proposal reference is awkward. To name one option, a caller must build the option ids holder, attach it to the reference and fill its list. That list is null rather than empty once an OptionIds element without entries has been read.

Let callers add an option id directly to a reference, or to its option ids, and ask either one whether it names a given id, whatever state the holder or list is in. Existing accessors and the XML stay unchanged. The computed serialization version of both classes may shift, which is acceptable.

Today the reference only accepts its options as a finished object. setOptionIds stores the OptionIds it is handed, null included, and setOptionIdList stores the list it is handed in the same way. Neither class offers anything here that works on a single option id, so a caller who wants to say "option 2 of this proposal" has to know about both layers and assemble them. Asking whether a reference names an option needs the same knowledge in reverse.

The states that make this error-prone come from reading the XML. In the unmarshalling of OptionIds, the list is set to null when the test on the adapter fails, which is what an OptionIds element with no OptionId inside should produce. So there are two different ways to have no options: no OptionIds object, or an OptionIds whose list is null. A caller who checks only the first walks into a null list on the second.

I want the two operations callers need, adding an id and looking one up, to live where those states are known. OptionIds gets addOptionId and hasOptionId, which deal with a null list. The reference gets methods of the same names, which deal with a missing OptionIds and then delegate. Each layer handles only its own null, and code that already holds an OptionIds gets the same convenience without going back to the reference.

The alternative the code suggests is to have unmarshalling store an empty list instead of null. I leave that alone, because existing callers may tell null from empty, and it would help neither with a missing OptionIds nor with a null passed to setOptionIdList. Creating an OptionIds eagerly in every reference is worse: marshalling probably writes the element whenever the object is set, so references without options could start sending an empty one. Creating it only when an id is added avoids that.

Take a reference that has had setOptionIds(null) called. At present, adding option "2" means constructing an OptionIds, giving it a list containing "2" and setting it. With the new method, addOptionId("2") creates the holder and appends the id, after which hasOptionId("2") is true and hasOptionId("3") is false. Before that first add, hasOptionId("2") is simply false. Now take an OptionIds just read from an empty element: its list is null, so calling add on that list fails with a NullPointerException. With addOptionId("2") the null list is replaced by a new ArrayList holding just "2".

Some behaviour I keep deliberately plain. Adding appends, so adding "2" twice gives two entries, just as adding to the list by hand does; I see no reason to invent a uniqueness rule here. A list supplied through setOptionIdList is used as it is, so the caller's own list grows, and a fixed-size or unmodifiable one throws UnsupportedOperationException. Copying it would quietly break the link between that list and the one the object holds. The lookup uses contains, so it is an exact, case-sensitive match. A false answer says only that the id is not named; it does not say what a reference without options means to the service, and the comment on the reference's method states that it covers the missing case too.

The JiBX static methods keep their signatures and statements. The access class calls the reference's factory, unmarshal and marshal methods, and all of those calls still compile and behave as before. One side effect is worth accepting openly: OptionIds is Serializable, as the reference most likely is, and new public methods alter a computed serialVersionUID. If serialized instances are kept or exchanged between versions anywhere, that has to be checked before rollout.

A test should pin down adding to a reference without OptionIds, adding after setOptionIdList(null), and adding to an existing list with its order preserved. It should also check that hasOptionId returns false for a missing holder, a null list and an unknown id, and that asking never creates an OptionIds. Reading an empty OptionIds element, adding an id and marshalling the result would be a good round trip on top.

@@ -107,6 +107,27 @@
 		this.optionIds = optionIds;
 	}
 
+	/**
+	 * Adds an option id to this reference, creating the optionIds when there are none yet.
+	 *
+	 * @param optionId The option id to add.
+	 */
+	public void addOptionId(String optionId) {
+		if (optionIds == null) {
+			optionIds = new OptionIds();
+		}
+		optionIds.addOptionId(optionId);
+	}
+
+	/**
+	 * @param optionId The option id to look for.
+	 * @return Returns true if this reference names the option id, false if it does not or if it
+	 * has no optionIds at all.
+	 */
+	public boolean hasOptionId(String optionId) {
+		return optionIds != null && optionIds.hasOptionId(optionId);
+	}
+
 	// unmarshalling
 
 	/**
@@ -256,7 +277,8 @@
 	}
 
 	/**
-	 * Content of the OptionIds element.
+	 * Content of the OptionIds element. The list may be null; addOptionId and hasOptionId allow
+	 * for that.
 	 */
 	public static class OptionIds implements Serializable {
 
@@ -274,6 +296,26 @@
 		 */
 		public void setOptionIdList(List<String> optionIdList) {
 			this.optionIdList = optionIdList;
+		}
+
+		/**
+		 * Adds an option id to the end of the list, starting a new list when there is none.
+		 *
+		 * @param optionId The option id to add.
+		 */
+		public void addOptionId(String optionId) {
+			if (optionIdList == null) {
+				optionIdList = new ArrayList<String>();
+			}
+			optionIdList.add(optionId);
+		}
+
+		/**
+		 * @param optionId The option id to look for.
+		 * @return Returns true if the list contains the option id.
+		 */
+		public boolean hasOptionId(String optionId) {
+			return optionIdList != null && optionIdList.contains(optionId);
 		}
 
 		// unmarshalling
@@ -307,6 +349,7 @@
 
 			ctx.pushTrackedObject(obj);
 
+			// An OptionIds without any OptionId leaves the list null; addOptionId starts a new one.
 			// MUNGED: set named element array item
 			obj.setOptionIdList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1225(ctx) ? null :
 					JiBX_sabre_coreMungeAdapter.
